On the task detail route list, every node whose province name is present shows a tag reading the literal text "null" beside the city title. The tag is meant to tell the driver what role the stop plays on the route: start, a stop along the way, or end. Each node should instead show the matching role word. A node without a province should show no tag at all, rather than an empty tag. Hosts that need different wording should be able to supply their own three labels. The existing way of building the adapter must keep working with sensible defaults.

Right now the city label block checks `TextUtils.isEmpty(item.proName)`. When a province name is present it calls `tvCityLabel.setText("null")`, and otherwise `setText("")`. So every real node carries a tag that literally says "null". The view next to the title is declared as the city label tag, 城市标签. The only information that naturally belongs there is the node's role, which the adapter already reads as `item.type`. The comment above the icon branch spells it out: 1 is the start and 3 is the end, and everything else falls to the plain blue circle of an intermediate stop.

The root cause is that the label was never connected to the node type. The string "null" looks like a placeholder that was never replaced. The icon branch already tells start, end and intermediate nodes apart. The label should follow the same three-way split, so the text and the icon never disagree.

I will name the two type values as private constants, `NODE_TYPE_START` and `NODE_TYPE_END`, and use them in the icon branch and in the new label lookup. That way the magic numbers 1 and 3 are not repeated in a second place. The comparisons in the icon branch keep exactly the same meaning, so the icon choice does not change. A small private `getNodeLabel(int type)` returns the start label for type 1 and the end label for type 3. For any other type it returns the intermediate label, mirroring the icon branch's `else`. An unexpected type therefore gets the same treatment in both places.

For the wording I keep three instance fields with defaults "起点", "途经" and "终点". I add a public `setNodeLabels(start, pass, end)` that replaces them and calls `notifyDataSetChanged()`, so rows already on screen pick up the new text. I chose instance fields plus a setter over a new constructor parameter. The activity builds the adapter as `new TaskProcessCityAdapter(data.lineList, this)`, and that call must keep compiling and behaving the same. With defaults in the fields it does, and a host that wants other words calls the setter afterwards. I considered reading the labels from string resources, but the adapter has no such resources today, and adding them would reach outside this class.

The proName gate stays as it is. Today a node without a province gets an empty label, and I keep that rule: the label is computed only when `item.proName` is non-empty, and otherwise it is the empty string. What changes is the empty case. Instead of leaving a visible but blank `tvCityLabel`, the view is set to `View.GONE`. If the tag has a background or padding in the item layout, which is probably the case for a tag, a blank one would show as an empty chip. Because rows are recycled, the non-empty branch must set `View.VISIBLE` again explicitly. Otherwise a row that once hid its tag would keep it hidden after being rebound to a node that has a province.

The setter also treats null or empty strings as "no label for this type". A host that wants, say, no tag on intermediate stops can pass an empty string for the middle label. The `TextUtils.isEmpty(cityLabel)` check then hides the view for those nodes. That costs nothing extra, because the same emptiness check already decides visibility for the missing-province case.

Two examples with the current lines. A node with type 1 and proName "河北" shows the start icon and a tag reading "null". A node with type 2 and an empty proName shows the blue circle and an empty but still visible tag. With the new lines, the first node shows the start icon and "起点", and the second shows the blue circle with the tag gone. A type 3 node with a province gets "终点". After a host calls `setNodeLabels("始发", "", "到达")`, a type 2 node with a province hides its tag, while start and end read "始发" and "到达".

Nothing else in the binding changes. The city title, the load and delivery counts, the connector line, the child car adapter, and the expand and collapse logic with its `activity.itemShowUnfold` reports all stay as they are. The label does not influence any of them. The `type` local that the icon branch already reads is reused for the lookup, so the value is read once.

A test should pin down the mapping for types 1, 3 and one other value such as 2. It should also check that a missing proName hides the tag whatever the type, and that a recycled holder goes from hidden back to visible when rebound to a node that has a province. A further check should cover that `setNodeLabels` with an empty middle label hides only the intermediate nodes' tags, and that the existing two-argument construction still yields the default Chinese labels.

One thing I leave alone on purpose is the layout-params adjustment the icon branch applies to intermediate nodes. It is not reset for start or end nodes, and that is a separate concern from the label. Mixing it in would blur this change, so it deserves its own look later.

@@ -36,12 +36,31 @@
     private Context context;
     private TaskProcessingDetailsActivity activity;
 
+    //线路节点类型
+    private static final int NODE_TYPE_START = 1;//起点
+    private static final int NODE_TYPE_END = 3;//终点
+
+    //城市标签文字，可通过setNodeLabels修改
+    private String startLabel = "起点";
+    private String passLabel = "途经";
+    private String endLabel = "终点";
+
     public TaskProcessCityAdapter(List<TaskDetailResponseBean.BodyBean.ResponseBean.LineListBean> list, Context context) {
         super(R.layout.item_recycler_task_process_city, list);
         this.list = list;
         this.context = context;
         // The cast fails with ClassCastException if the adapter is built with any other Context.
         activity=(TaskProcessingDetailsActivity)context;
+    }
+
+    /**
+     * 设置城市标签文字，传入null或空字符串时该类型节点不显示标签
+     */
+    public void setNodeLabels(String startLabel, String passLabel, String endLabel) {
+        this.startLabel = startLabel;
+        this.passLabel = passLabel;
+        this.endLabel = endLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +81,9 @@
         //线路节点类型: 1-起点  3-终点
         int type = item.type;
         //起始地点或者到达地点，显示不同图标
-        if (type == 1) {
+        if (type == NODE_TYPE_START) {
             ivCityNode.setImageResource(R.drawable.icon_task_star);
-        } else if (type == 3) {
+        } else if (type == NODE_TYPE_END) {
             ivCityNode.setImageResource(R.drawable.icon_task_finish);
         } else {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivCityNode.getLayoutParams();
@@ -92,13 +111,14 @@
             tvCity.setText("");
         }
 
-        //城市标签
-        if (!TextUtils.isEmpty(item.proName)) {
-            tvCityLabel.setText("null");
-
-
+        //城市标签：按节点类型显示起点、途经、终点
+        String cityLabel = TextUtils.isEmpty(item.proName) ? "" : getNodeLabel(type);
+        if (!TextUtils.isEmpty(cityLabel)) {
+            tvCityLabel.setText(cityLabel);
+            tvCityLabel.setVisibility(View.VISIBLE);
         } else {
             tvCityLabel.setText("");
+            tvCityLabel.setVisibility(View.GONE);
         }
         //装车、交车数量
         if (item.carryNum > 0) {
@@ -169,4 +189,16 @@
 
     }
 
+    /**
+     * 根据线路节点类型返回城市标签文字
+     */
+    private String getNodeLabel(int type) {
+        if (type == NODE_TYPE_START) {
+            return startLabel;
+        } else if (type == NODE_TYPE_END) {
+            return endLabel;
+        }
+        return passLabel;
+    }
+
 }
